The cart can add one more of a goods item, replace an item, or delete it outright, but it cannot take away just one. A cart screen with a minus button has to read the item, lower its count by hand and decide on its own when to delete it. The cart should offer a one-step decrease that deletes the item when its last unit goes and reports how many remain.

Today the count of a cart line only ever goes up through the manager. addOrIncrement looks the id up in the cartItems SparseArray, adds one to the stored object's count (or sets 1 for a new id), and calls saveCart to rewrite the whole JSON list. The only other ways to change a line are updateItem, which stores whatever object it is given, and removeItem, which deletes the id. Any minus control therefore has to do the arithmetic itself. Because getCartItems returns freshly parsed copies rather than the objects in cartItems, a caller that edits one of those copies changes nothing until it remembers to pass it to updateItem. It also has to decide for itself that a count falling to zero means removeItem rather than updateItem.

I want a counterpart to addOrIncrement that works on the stored object the same way. It looks up the id, lowers the count by one when more than one unit is held, deletes the id when the last unit is taken, saves, and returns the remaining count so the caller can refresh its badge or row. I prefer this to telling callers to combine updateItem and removeItem. That combination repeats the same branch in every adapter that creates a CartManager, and it is easy to store a line with count 0 by mistake. Like addOrIncrement, the new method takes a FSWShoppingCart and uses only its id, so the incoming object's own count never matters.

Edge cases come next. If the id is not in the cart, the method returns 0 and skips saveCart. That differs on purpose from removeItem, whose comment says it rewrites the list even when nothing changed, because pressing minus on a missing line should have no side effect. A stored count of 1 or less is treated as the last unit and deletes the id. This way a line with 0 left in saved JSON by an earlier updateItem is cleaned up rather than driven negative. The class header comment lists the kinds of change that rewrite the list, so it has to mention decrement too. The other comments stay true.

For example, add goods id 7 twice so its stored count is 2. A first decrementOrRemove with id 7 sets the count to 1, rewrites the list, and returns 1. A second call deletes id 7, rewrites the list without it, and returns 0. After that, getCartItems no longer contains id 7. Calling it for id 9, which was never added, returns 0, and the preferences stay untouched. Under the present code, a caller has no single call for any of these steps.

A test should pin down the count sequence 2 → 1 → removed, the returned values 1 and 0, the JSON read back through getCartItems after each step, and the fact that a missing id writes nothing. It should also check that decrementing one id leaves the other ids and their counts as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping cart in memory as a SparseArray keyed by goods id and mirrors it to preferences
- * as one JSON list under CART_KEY. The constructor loads that list. Every change (add, update,
- * remove) edits the array and then rewrites the whole list, while getCartItems parses the stored
- * JSON rather than reading the array.
+ * as one JSON list under CART_KEY. The constructor loads that list. Every change (add, decrement,
+ * update, remove) edits the array and then rewrites the whole list, while getCartItems parses the
+ * stored JSON rather than reading the array. Decrementing an id that is not in the cart writes
+ * nothing.
  */
 package com.brisanex.haohansdjh.Utils;
 
@@ -124,6 +125,30 @@
         saveCart();
     }
 
+    /**
+     * 减少商品数量
+     */
+    public int decrementOrRemove(FSWShoppingCart item) {
+        // Example: goods id 7 with count 2 drops to 1 and returns 1; a further call removes id 7
+        // and returns 0. Only the id of the incoming item is used, as in addOrIncrement.
+        FSWShoppingCart goodItem = cartItems.get(item.getId());
+        if (goodItem == null) {
+            // Nothing to take away, so the stored list is left as it is.
+            return 0;
+        }
+        int remaining;
+        if (goodItem.getCount() > 1) {
+            remaining = goodItem.getCount() - 1;
+            goodItem.setCount(remaining);
+        } else {
+            remaining = 0;
+            cartItems.delete(item.getId());
+        }
+
+        saveCart();
+        return remaining;
+    }
+
     public void saveCart() {
         List<FSWShoppingCart> cartItems = listCartItems();
 
